The shortcut chooser is awkward to use with a D-pad or keyboard. It opens with nothing focused, so the user has to find the current choice by hand. A long option list runs off the bottom of the screen and takes the app row with it. Tab stops twice on every row, and the second stop shows no highlight. The screen should open with focus on the current option, or on the app row when no option matches. Options should scroll while the app row stays on screen, each row should be one focus stop, and closing the app picker should return focus to the app row.

The chooser draws a highlight for whichever row has focus, so it is clearly meant to be driven by keys as well as by touch. Nothing in it ever asks for focus, though. The options loop emits each `ShortcutOptionItem` with only its text, its `isCustom` flag and a click handler, and the app row gets just a label and a click handler. When the screen opens, the current option is marked through `isCustom`, but focus starts wherever the platform happens to put it.

The second problem is length. The loop emits every option directly into the surrounding column, and neither the loop nor the rows do any scrolling. Each row has 16.dp of padding on all sides, so it is at least 32.dp high before its text. Twenty options therefore need more than 640.dp, which a landscape handheld does not have. The app row comes last, so it is the first thing to be squeezed out.

The third problem is in the rows themselves. Both row composables build `clickable { onClick() }.focusable().padding(16.dp)`. `clickable` already makes a node focusable, so the extra `focusable()` nests a second focus target inside the first. Tab can move from the outer target to the inner one. While the inner one has focus, `onFocusChanged` sees the outer target only as a parent of the focused node, so `it.isFocused` is false and the row loses its highlight although focus is still inside it.

I fix the double stop by relying on `clickable` alone. That matters for the rest of the work too, because a focus requester should land on exactly one target per row. It also suits touch: `clickable` takes focus only outside touch mode, so a requested focus does not leave a highlighted row in front of somebody who is tapping. The price is that a user who opens the screen by touch and then picks up a controller starts from the platform's default position.

The same focus chain is written out in both row composables, so I would have to correct it twice and keep the two copies in step. I prefer to move it into a private `ShortcutRow`, which takes the alignment and the text as arguments. `ShortcutOptionItem` keeps its signature and its 16.sp text aligned to the start. `ShortcutAppSelectionItem` keeps its signature and its centred 14.sp text. The app row passes `isCustom = false`, because it never draws itself as the current choice, and its border must still be 2.dp light grey when focused and 0.dp transparent otherwise.

For scrolling, the obvious step is to make the whole page scroll, but the caller's `content()` slot argues against it. A vertically scrolling parent measures its children with unbounded height, and a lazy list passed into that slot would then fail. Instead, only the options go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The slot keeps a bounded height, and the app row stays pinned below the options, which is more useful than having to scroll to it.

`fill = false` is important here. With a short list the inner column takes only the height it needs, so the slot and the app row sit directly under the options instead of being pushed to the bottom. The inner column also needs its own 12.dp spacing between options. I emit it only when the list is neither null nor empty, because an empty column would still count as a child and could add a stray gap.

The weighting does change one thing. Weighted children are measured after the others, so a very tall slot now takes space from the options rather than from the app row. I accept that, because the options can still be scrolled in whatever height is left, while a squeezed app row cannot be used at all.

To choose the starting row I compute `currentIndex`, the first option whose shortcut equals `shortcutType`, or -1. Suppose the options have shortcuts A, B and C and `shortcutType` is B. Today B is drawn as current but has no claim on focus. With the new code `currentIndex` is 1, the second row carries `currentRowFocus`, and it receives the focus request. If `shortcutType` matches none of them, the index is -1 and the app row is asked instead. That is probably the case where an app was chosen earlier. Using the index also means that two options with the same shortcut cannot both claim the requester.

The app row needs a requester as well, but `ShortcutAppSelectionItem` has no modifier parameter. Adding one after `onClick` would break callers that pass a trailing lambda, and adding one before it would break callers that pass the lambda by position. Wrapping the row in a `Box` that holds the requester avoids both, since a request on a node that is not focusable itself goes to the focusable child inside it.

Where the request is made matters more than it seems. `Scaffold` composes its content during layout, so an effect placed at the top of the screen could run before any row exists, and the requester would then have no node attached. I put the `LaunchedEffect` inside the `Scaffold` content, next to the column. By the time it runs, the rows are composed, and a current option far down the list can be scrolled into view when it gains focus.

One effect covers every case, keyed on `context.isOpen` and on whether the list is null. While the picker is open, it only records that fact in `returnToAppRow`. When the picker closes, whether an app was picked or it was dismissed, the flag sends focus to the app row, which is where the user was. If the list is null at first and arrives later, the effect runs again and moves focus from the app row to the current option. If it arrives while the picker is open, nothing is taken from the picker. I deliberately do not key on `shortcutType`, so a change of selection does not move focus under the user.

A focused row may be drawn slightly differently by `focusEffect`, and if that effect enlarges the row, the scroll container could clip the top edge of the first option. That still has to be checked on a device. I would rather see it than add padding now that shifts every option.

A Compose UI test outside touch mode should pin down several things: focus starts on the matching option, and on the app row when nothing matches or the list is null. With twenty options on a short screen the app row is displayed, and a current option near the end is scrolled into view. Tab reaches each row once, and opening and dismissing the picker leaves focus on the app row. It should also check that clicking an option still reports its shortcut.

@@ -4,26 +4,32 @@
  * rows report their shortcut through onItemSelected. The app row opens the dialog state held by
  * ShortcutSelectionScreen, and picking an app sends its package name to onIconSelected and then
  * closes the dialog. Each row keeps its own focus flag, which drives its focus effect, brush and
- * border, so rows restyle themselves as focus moves.
+ * border, so rows restyle themselves as focus moves. The screen opens with focus on the current
+ * option, or on the app row when no option matches, and closing the dialog returns focus to the
+ * app row. The options scroll on their own, while the rows below them stay in place.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,40 +51,17 @@
 
 @Composable
 fun ShortcutAppSelectionItem(text: String, onClick: () -> Unit) {
-    // Focus flag written by onFocusChanged below and read by focusEffect, focusBrush and the
-    // border, so each focus change recomposes this row with new styling.
-    val isFocused = remember { mutableStateOf(false) }
-    val modifier = Modifier.fillMaxWidth(1f)
-    val modifier1 = modifier.focusEffect(isFocused.value)
-    val modifier2 = modifier1.onFocusChanged { isFocused.value = it.isFocused }
-
-    val brush = focusBrush(isFocused.value)
-
-    // The border is only visible while the item has focus
-    val modifier3 = roundedClip(
-        roundedBorder(
-            12f,
-            modifier2.withBackgroundBrush(12f, brush),
-            if (isFocused.value) 2f.dp else 0f.dp,
-            if (isFocused.value) Color.LightGray.copy(alpha = 0.8f) else Color.Transparent
-        ),
-        12f
-    )
-
-    // Because clickable comes before padding, clicks land anywhere in the clipped rounded area,
-    // and the 16.dp padding sits inside that area around the text.
-    val modifier4 = modifier3.clickable { onClick() }.focusable().padding(16.dp)
-    modifier4.let { it ->
-        Box(
-            modifier = it,
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                color = textColor(),
-                textAlign = TextAlign.Center
-            )
-        }
+    // Never drawn as the current choice, so its border is only visible while it has focus.
+    ShortcutRow(
+        isCustom = false,
+        contentAlignment = Alignment.Center,
+        onClick = onClick
+    ) {
+        Text(
+            text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            color = textColor(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -88,6 +71,31 @@
     isCustom: kotlin.Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    ShortcutRow(
+        isCustom = isCustom,
+        contentAlignment = Alignment.CenterStart,
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = if (isCustom) FontWeight.Bold else FontWeight.Medium,
+            color = Color.White
+        )
+    }
+}
+
+// Shared by both kinds of row, so that they take focus and clicks in the same way. The focus flag
+// is written by onFocusChanged and read by focusEffect, focusBrush and the border.
+@Composable
+private fun ShortcutRow(
+    isCustom: kotlin.Boolean,
+    contentAlignment: Alignment,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     val isFocused = remember { mutableStateOf(false) }
     // This colour is passed to roundedBorder as the border colour, with custom taking precedence
@@ -121,18 +129,16 @@
             12f
         )
 
-        val modifier5 = modifier4.clickable { onClick() }.focusable().padding(16.dp)
+        // clickable is a focus target by itself; a nested focusable() would give the row a second
+        // stop that leaves isFocused false. It comes before padding, so clicks land anywhere in
+        // the clipped rounded area.
+        val modifier5 = modifier4.clickable { onClick() }.padding(16.dp)
         modifier5.let { it ->
             Box(
                 modifier = it,
-                contentAlignment = Alignment.CenterStart
+                contentAlignment = contentAlignment
             ) {
-                Text(
-                    text = text,
-                    fontSize = 16.sp,
-                    fontWeight = if (isCustom) FontWeight.Bold else FontWeight.Medium,
-                    color = Color.White
-                )
+                content()
             }
         }
     }
@@ -154,6 +160,12 @@
     // Tracks whether the app picker is open; the app row opens it and the picker's callbacks close
     // it.
     val context = rememberDialogState()
+    val currentRowFocus = remember { FocusRequester() }
+    val appRowFocus = remember { FocusRequester() }
+    // Set once the picker has been open, so that closing it puts focus back on the app row.
+    val returnToAppRow = remember { mutableStateOf(false) }
+    // -1 when the list is null or no option matches; focus then starts on the app row.
+    val currentIndex = selectedItems?.indexOfFirst { it.shortcut == shortcutType } ?: -1
     BackHandler(onBack = onBack)
     Scaffold(
         containerColor = backgroundColor()
@@ -176,23 +188,52 @@
                 color = Color.White,
                 fontSize = 14.sp
             )
-            // A null list shows no options; the option of shortcutType is drawn as the current
-            // one.
-            selectedItems?.forEach { option ->
-                ShortcutOptionItem(
-                    text = option.label,
-                    isCustom = option.shortcut == shortcutType,
-                    onClick = { onItemSelected(option.shortcut) }
-                )
+            // A null or empty list shows no options. Otherwise they scroll within the height that
+            // the other rows leave, so a long list cannot push the app row off the screen.
+            if (!selectedItems.isNullOrEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The option of shortcutType is drawn as the current one.
+                    selectedItems.forEachIndexed { index, option ->
+                        ShortcutOptionItem(
+                            text = option.label,
+                            isCustom = option.shortcut == shortcutType,
+                            onClick = { onItemSelected(option.shortcut) },
+                            modifier = if (index == currentIndex) {
+                                Modifier.focusRequester(currentRowFocus)
+                            } else {
+                                Modifier
+                            }
+                        )
+                    }
+                }
             }
             // The caller's own slot, between the options and the app item.
             content()
             // The label falls back to the subtitle when searchHint is null, and the picker is
             // opened with a null argument.
-            ShortcutAppSelectionItem(
-                text = searchHint ?: subtitle,
-                onClick = { context.open(null) }
-            )
+            // The requester sits on a Box, which passes focus on to the row inside it.
+            Box(modifier = Modifier.focusRequester(appRowFocus)) {
+                ShortcutAppSelectionItem(
+                    text = searchHint ?: subtitle,
+                    onClick = { context.open(null) }
+                )
+            }
+        }
+
+        // Scaffold composes its content during layout, so this effect has to live in here: further
+        // out it could run before the rows exist. It runs on entry, when the picker opens or
+        // closes, and when the option list arrives after having been null.
+        LaunchedEffect(context.isOpen, selectedItems == null) {
+            when {
+                context.isOpen -> returnToAppRow.value = true
+                returnToAppRow.value || currentIndex < 0 -> appRowFocus.requestFocus()
+                else -> currentRowFocus.requestFocus()
+            }
         }
     }
 
